Reading or setting a deal state's change datetime, state type or actual maturity date means handling the JAXBElement wrapper directly. To set a value, a caller has to build the wrapper with the right element name and namespace. To read one, it has to check for a missing wrapper and then unwrap it. Each caller repeats this, and a wrapper built under a wrong name would probably go unnoticed until the output is checked. Callers need a way to get and set these three values as plain dates and strings. The existing wrapper accessors, and the absent-versus-nil distinction they carry, must keep working unchanged.

The class holds three optional child elements, each stored as a JAXBElement: the state change datetime and the actual maturity date as XMLGregorianCalendar, and the state type as String. The field comments explain the reason. A null field means the element is absent, and a wrapper with nil set means it was sent as xsi:nil. The getters and setters only pass these wrappers through. The change datetime getter even says it returns the stored wrapper rather than a copy.

That design is right for marshalling, but awkward for code that just wants the date or the string. To set the actual maturity date, a caller has to write new JAXBElement with a QName of the namespace and StructuredTransactionDealActualMaturityDate, the declared type XMLGregorianCalendar.class, and the value. Getting the element name or namespace right is entirely the caller's job. The element name appears in the @XmlElementRef annotation, but nothing ties a hand-built QName to it. Because the field is an element reference, JAXB probably either writes the element under whatever name the wrapper carries or fails to match it to a declared element. Neither result points back at the typo.

Reading has the same shape in reverse. The caller checks the field for null, then maybe checks isNil, then calls getValue. The list of deal states in StructuredTransactionDealStates is a List of this class, so anything that walks that list to find, say, the latest state type repeats these three steps for every entry.

What I want are plain-value accessors for each of the three elements, sitting next to the wrapper accessors. A getter returns the unwrapped value, or null when the element is absent or nil. A setter takes the plain value and builds the wrapper itself under the correct element name. The wrapper getters and setters stay exactly as they are. Callers that need the absent-versus-nil distinction, or that want to send an explicit nil, keep using them, and the existing uses of the class keep compiling and behaving the same.

For the names, I follow the existing pattern and append Value, as in getStructuredTransactionDealActualMaturityDateValue and setStructuredTransactionDealActualMaturityDateValue. Simply overloading the existing setters with a plain-typed parameter is tempting. However, a null argument would then be ambiguous at compile time between the JAXBElement overload and the XMLGregorianCalendar one, and callers passing a literal null today would stop compiling. Distinct names avoid that, and JAXB ignores them because the class uses field access.

The QNames have to match the annotations exactly, and I do not want the namespace string repeated in three more places. The annotations already repeat it three times. So I pull it into a private static final String NAMESPACE and point the namespace attribute of all three @XmlElementRef annotations at it. An annotation element accepts a compile-time constant, so this is legal. The generated schema binding sees the same string, which means the marshalled output does not change.

I build the three QName constants from that same NAMESPACE and the same element names the annotations use, so the wrappers and the annotations cannot drift apart. The constants are static, and field access binds only instance fields, so they add nothing to the XML. QName comes from javax.xml.namespace, which is part of the standard library, so the only new import is that one.

For the wrapper, I use the three-argument JAXBElement constructor: name, declared type and value. It leaves the scope as the global scope and the nil flag false, which is what a top-level element reference needs. I name the type argument explicitly rather than relying on the diamond, matching the plain style of the rest of the file.

On null handling, the value setters treat null as "drop the element" and set the field to null. This matches the existing comment on the change datetime setter, which says setting null drops the element from the marshalled output. The alternative would be to create a nil wrapper for null, but that would quietly turn a cleared field into an explicit xsi:nil in the output. That is a stronger statement than most callers mean, and whoever wants nil can still pass a nil wrapper through the existing setter. The value getters return null for both an absent element and a nil one. They check for a null field and then for JAXBElement.isNil, which is true when the value is null or the nil flag is set. A caller that needs to tell those two cases apart uses the wrapper getter, and the javadoc of each value getter says so.

Consider two examples. Suppose a caller holds a calendar for 2031-06-30 and wants it as the actual maturity date. Today it writes the QName and the wrapper by hand, and reading it back takes a null check plus getValue. With the new setter, it passes the calendar and the field then holds a wrapper named StructuredTransactionDealActualMaturityDate in the shared namespace, with that calendar as its value and nil false. The wrapper getter returns that wrapper, and the value getter returns the same calendar instance. Now suppose an unmarshalled state arrives with StructuredTransactionDealStateType sent as xsi:nil. The field holds a nil wrapper, so the wrapper getter still returns it and the value getter returns null. Calling the value setter with null afterwards sets the field to null, so the element is left out on the next marshal instead of being written as nil.

Some things stay as they are. The value setters do not copy the calendar, just as the wrapper getter hands out its stored wrapper. The state type remains free text, so the comment saying no list of values is applied is still true and needs no change. Timezone handling is untouched: the maturity date comment about compare returning INDETERMINATE still holds, because the value getter returns the same XMLGregorianCalendar that was stored. The changeType attribute is not involved. propOrder and the field order stay as they are, so the marshalled sequence does not move.

I also add one line to the field comment block saying that the Value accessors work on plain values and build the wrappers. That way a reader of the field declarations learns about both ways in. The existing sentences about the wrappers and propOrder remain accurate and stay.

A test should pin down a few things. First, setting each value through the new setter and marshalling produces the same element name and namespace as a wrapper built by hand, and the elements keep the sequence change datetime, state type, maturity date. Second, the value getters return null for a null field and for a nil wrapper, and return the stored value otherwise. Third, calling a value setter with null leaves the wrapper getter returning null and the element missing from the output, not nil. Finally, a round trip through unmarshalling of a document carrying all three elements should give the same values from the value getters as from getValue on the wrappers.

Beyond the import, the constants with the first annotation, the other two annotations and the three accessor pairs, nothing else in the class needs to change. The list owner keeps working with these objects exactly as before.

@@ -7,6 +7,7 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -38,24 +39,32 @@
 })
 public class StructuredTransactionDealState {
 
+  // Namespace of the three elements. The annotations below and the QNames used by the value
+  // accessors both read it, so the two cannot drift apart.
+  private static final String NAMESPACE = "http://www.zalririx.com/multifamily/integrated/cdf/v1.x";
+  private static final QName STATE_CHANGE_DATETIME_QNAME =
+      new QName(NAMESPACE, "StructuredTransactionDealStateChangeDatetime");
+  private static final QName STATE_TYPE_QNAME =
+      new QName(NAMESPACE, "StructuredTransactionDealStateType");
+  private static final QName ACTUAL_MATURITY_DATE_QNAME =
+      new QName(NAMESPACE, "StructuredTransactionDealActualMaturityDate");
+
   // The wrappers let an absent element (null field) be told apart from one sent with xsi:nil.
   // propOrder fixes the marshalled sequence as change datetime, state type, then maturity date.
   // Reordering it changes the output order that the schema sequence expects.
+  // The ...Value accessors work on plain values and build the wrappers under these names.
   @XmlElementRef(name = "StructuredTransactionDealStateChangeDatetime",
-      namespace = "http://www.zalririx.com/multifamily/integrated/cdf/v1.x", type = JAXBElement.class,
-      required = false)
+      namespace = NAMESPACE, type = JAXBElement.class, required = false)
   protected JAXBElement<XMLGregorianCalendar> structuredTransactionDealStateChangeDatetime;
   // The state type is free text in this class, and no list of values is applied when setting it.
   @XmlElementRef(name = "StructuredTransactionDealStateType",
-      namespace = "http://www.zalririx.com/multifamily/integrated/cdf/v1.x", type = JAXBElement.class,
-      required = false)
+      namespace = NAMESPACE, type = JAXBElement.class, required = false)
   protected JAXBElement<String> structuredTransactionDealStateType;
   // Like the change datetime, this is an XMLGregorianCalendar that may leave its timezone
   // undefined. Comparing two such values with compare can return INDETERMINATE rather than an
   // order.
   @XmlElementRef(name = "StructuredTransactionDealActualMaturityDate",
-      namespace = "http://www.zalririx.com/multifamily/integrated/cdf/v1.x", type = JAXBElement.class,
-      required = false)
+      namespace = NAMESPACE, type = JAXBElement.class, required = false)
   protected JAXBElement<XMLGregorianCalendar> structuredTransactionDealActualMaturityDate;
   // A null changeType omits the attribute from output.
   @XmlAttribute(name = "ChangeType")
@@ -88,6 +97,31 @@
   }
 
   /**
+   * Gets the plain value of the structuredTransactionDealStateChangeDatetime property.
+   * Use the wrapper getter to tell an absent element from one sent with xsi:nil.
+   *
+   * @return the datetime, or {@code null} when the element is absent or nil
+   *
+   */
+  public XMLGregorianCalendar getStructuredTransactionDealStateChangeDatetimeValue() {
+    JAXBElement<XMLGregorianCalendar> element = structuredTransactionDealStateChangeDatetime;
+    return element == null || element.isNil() ? null : element.getValue();
+  }
+
+  /**
+   * Sets the structuredTransactionDealStateChangeDatetime property from a plain value, wrapping
+   * it under the element's own name.
+   *
+   * @param value the datetime, or {@code null} to drop the element from marshalled output
+   *
+   */
+  public void setStructuredTransactionDealStateChangeDatetimeValue(XMLGregorianCalendar value) {
+    this.structuredTransactionDealStateChangeDatetime = value == null ? null
+        : new JAXBElement<XMLGregorianCalendar>(STATE_CHANGE_DATETIME_QNAME,
+            XMLGregorianCalendar.class, value);
+  }
+
+  /**
    * Gets the value of the structuredTransactionDealStateType property.
    *
    * @return possible object is
@@ -110,6 +144,30 @@
   }
 
   /**
+   * Gets the plain value of the structuredTransactionDealStateType property.
+   * Use the wrapper getter to tell an absent element from one sent with xsi:nil.
+   *
+   * @return the state type, or {@code null} when the element is absent or nil
+   *
+   */
+  public String getStructuredTransactionDealStateTypeValue() {
+    JAXBElement<String> element = structuredTransactionDealStateType;
+    return element == null || element.isNil() ? null : element.getValue();
+  }
+
+  /**
+   * Sets the structuredTransactionDealStateType property from a plain value, wrapping it under
+   * the element's own name.
+   *
+   * @param value the state type, or {@code null} to drop the element from marshalled output
+   *
+   */
+  public void setStructuredTransactionDealStateTypeValue(String value) {
+    this.structuredTransactionDealStateType = value == null ? null
+        : new JAXBElement<String>(STATE_TYPE_QNAME, String.class, value);
+  }
+
+  /**
    * Gets the value of the structuredTransactionDealActualMaturityDate property.
    *
    * @return possible object is
@@ -132,6 +190,31 @@
   }
 
   /**
+   * Gets the plain value of the structuredTransactionDealActualMaturityDate property.
+   * Use the wrapper getter to tell an absent element from one sent with xsi:nil.
+   *
+   * @return the maturity date, or {@code null} when the element is absent or nil
+   *
+   */
+  public XMLGregorianCalendar getStructuredTransactionDealActualMaturityDateValue() {
+    JAXBElement<XMLGregorianCalendar> element = structuredTransactionDealActualMaturityDate;
+    return element == null || element.isNil() ? null : element.getValue();
+  }
+
+  /**
+   * Sets the structuredTransactionDealActualMaturityDate property from a plain value, wrapping it
+   * under the element's own name.
+   *
+   * @param value the maturity date, or {@code null} to drop the element from marshalled output
+   *
+   */
+  public void setStructuredTransactionDealActualMaturityDateValue(XMLGregorianCalendar value) {
+    this.structuredTransactionDealActualMaturityDate = value == null ? null
+        : new JAXBElement<XMLGregorianCalendar>(ACTUAL_MATURITY_DATE_QNAME,
+            XMLGregorianCalendar.class, value);
+  }
+
+  /**
    * Gets the value of the changeType property.
    *
    * @return possible object is
